The fault branch of the SOAP writer spells out the same steps twice, once for the fault code and once for the fault string: opening tag, null check, escaped text, closing tag. The rule that a missing value gives an empty element therefore lives in two copies that can drift apart. State it once, and keep the envelope text exactly as it is today.

When the body is a fault, the writer opens soap:Fault and then produces two children, faultcode and faultstring. Each child takes five statements: append the opening tag, fetch the value from the body, test it for null, append the escaped value if there is one, append the closing tag. The two groups differ only in the tag name and the getter. The tag name is also typed twice within each group, once to open and once to close, so a slip in one literal would give malformed XML that the compiler cannot catch.

The part worth protecting is the null rule. A missing code or string has to give an empty element, and the comment above the block says so for both, but the code enforces it through two separate if statements. Someone who changes one of them can easily forget the other. I want one small private helper, appendFaultElement, that takes the buffer, the tag and the value, and holds both the null check and the escaping. The fault branch then reads as what it is: open the fault, write the code, write the string, close the fault. The sentence about missing values moves to the helper's comment, because that is where the rule now sits.

I considered dropping the null check and passing the value straight to escape, which would be shorter still. That is wrong here, because escape turns null into the text "null", and a fault without a code would then claim to have one. I also considered a general element writer with an indentation argument, but these two children share the same two-tab indentation, so the extra parameter would serve nothing. Passing the existing StringBuffer in, rather than returning a String, fits the way the envelope is already built up.

Take a fault whose code is a<b and whose string is null. The present lines give a faultcode element containing a&lt;b, then a faultstring element with nothing between its tags, each indented by two tabs and ended by a newline. With the helper, the first call appends the opening tag, the escaped a&lt;b and the closing tag, and the second skips the escaped text and appends only the two tags. The characters are the same, in the same order. An empty string is not null, so it goes through escape and also ends up as an empty element, as it does now.

SoapCodec returns the result of SoapWriter.write(message, isRequest) directly, so any change in whitespace or tag order would reach its callers; the signature and the text both stay put. A test should compare the full fault section as an exact string for three cases: both values set, with a character that needs escaping in each; only the code missing; and only the string missing. That pins the tag names, the order and the empty-element rule together.

@@ -86,21 +86,10 @@
             }
             sb.append("\t\t</").append(_prefix).append(":business>\n");
         } else {
-            // The fault goes directly inside soap:Body with no business element. A missing code or
-            // string gives an empty element.
+            // The fault goes directly inside soap:Body with no business element.
             sb.append("\t<soap:Fault>\n");
-            sb.append("\t\t<faultcode>");
-            String faultCode = body.getFaultCode();
-            if (faultCode != null) {
-                sb.append(escape(faultCode));
-            }
-            sb.append("</faultcode>\n");
-            sb.append("\t\t<faultstring>");
-            String faultString = body.getFaultString();
-            if (faultString != null) {
-                sb.append(escape(faultString));
-            }
-            sb.append("</faultstring>\n");
+            appendFaultElement(sb, "faultcode", body.getFaultCode());
+            appendFaultElement(sb, "faultstring", body.getFaultString());
             sb.append("\t</soap:Fault>\n");
         }
 
@@ -108,6 +97,19 @@
         sb.append("</soap:Envelope>\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one child element of soap:Fault on its own line. For example, tag faultcode with
+     * value a<b gives <faultcode>a&lt;b</faultcode>. A null value gives an empty element; it is
+     * not passed to escape, which would write the text "null".
+     */
+    private static void appendFaultElement(StringBuffer sb, String tag, String value) {
+        sb.append("\t\t<").append(tag).append(">");
+        if (value != null) {
+            sb.append(escape(value));
+        }
+        sb.append("</").append(tag).append(">\n");
     }
 
     /**
